One failing cleanup step currently costs the whole shrink run: an error in the database, file or image step aborts everything after it, even work that has nothing to do with it. An interrupt does the opposite: it is logged, lost, and the next step starts anyway. Unrelated steps should still run after a failure, while anything that relies on the account list must not run unless the database shrink and the reading of that list succeeded. The first failure should still reach the caller, once the run is over. An interrupt should end the run and stay visible to the thread.

runShrinkSteps is a straight sequence: shrinkDatabase, reading the account logins, shrinkFiles, cleanDownloadsFolder, shrinkImageParams, clearWebStorage. Nothing in it deals with a step that goes wrong, so what happens then depends entirely on the catch blocks of each step, and those do not agree with each other.

Three of them, the database, file and image steps, turn an ExecutionException into a RuntimeException and throw it. That exception passes straight through runShrinkSteps, so everything after the failing step is lost. A failed file shrink has no bearing on whether the downloads folder can be emptied or web storage cleared, yet both are dropped. If the same step fails on every run, the later ones never get a turn.

The same three steps treat an InterruptedException the other way: they log it and return normally. The sequence then carries on as if the step had finished. The wait was cut short, though, so the submitted command may still be working when the next one starts, which breaks the one-after-another order these blocking get() calls are there to give. The interrupt status is also cleared when the exception is thrown and nobody sets it again, so the thread's owner cannot tell that it was asked to stop.

cleanDownloadsFolder has a third variant. It catches Exception, logs "Shrink downloads folder interrupted" whatever the cause, and goes on. A real interrupt and an ordinary failure look alike in the log, and the interrupt is swallowed here too.

The obvious small fix is to make every step log and swallow its failure. I don't want that, for two reasons. The caller learns of a failed database shrink today because an exception leaves the command, and that should remain so. More importantly, blindly continuing is dangerous: the login list decides which accounts' files and image params are kept. If the database step has just failed, a list read from profiles right afterwards may be incomplete, and cleaning against a short or empty list could probably delete data of accounts that still exist. Today the abort happens to protect against that, so the new behaviour has to protect against it deliberately.

So the dependencies have to be written down. I describe the run as a private enum, Step, whose constants stand in execution order, each with a title for the log and an optional prerequisite. Reading the logins becomes an entry of its own, ACCOUNT_LOGINS, requiring DATABASE; FILES and IMAGE_PARAMS require ACCOUNT_LOGINS; DOWNLOADS and WEB_STORAGE require nothing. The order is the one runShrinkSteps has now, and the logins are still read once and shared by both users.

runShrinkSteps then becomes a loop over Step.values() with one place for error handling. A step whose prerequisite is not in the completed set is skipped with an info line. Because a skipped step never enters that set, the skip carries along the chain by itself: a failed DATABASE skips ACCOUNT_LOGINS, which in turn skips FILES and IMAGE_PARAMS. A small runStep method maps each constant to the existing method through a switch. Anonymous step objects would work as well, but the prerequisites would then need a separate structure, and the enum keeps order and dependency side by side.

Failures go through recordFailure, which logs every one and keeps the first. An ExecutionException is wrapped in a RuntimeException exactly as the steps wrap it now, and a RuntimeException is kept as it is, so a caller that unwraps the cause finds the same shape. Catching RuntimeException in the loop matters because not everything that can go wrong arrives through get(): computeShrinkData is called directly at the top of shrinkFiles, and the login read also happens on this thread. I throw the first failure after the loop; any later ones are in the log.

For an interrupt the loop logs it, sets the status back with Thread.currentThread().interrupt() and breaks. It also checks isInterrupted() before each step, since an interrupt can land while the thread is doing its own work rather than waiting, and submitting another command only to abandon the wait would be pointless. After an interrupt with no earlier failure, runShrinkSteps returns normally, as it does today. If a failure was recorded before the interrupt, it is still thrown. I don't try to cancel the command that was being awaited; it probably runs to its end under the arbiter, but nothing new is started beside it.

The step methods get shorter. shrinkDatabase, shrinkFiles and shrinkImageParams declare the two checked exceptions and keep only try and finally, so their started and finished lines stay. The titles are chosen so that the interrupted messages read as before, for example "Shrink db interrupted" and "Shrink image params db interrupted"; the only shift is that such a line now comes after the finished line of the step, since the finally block runs first. cleanDownloadsFolder still tolerates ordinary failures without passing them on, but lets InterruptedException through, and its warning now says failed, because that is all that can reach it.

Take a database command that ends in an ExecutionException. Today shrinkDatabase throws a RuntimeException around it and none of the later steps run. With the loop, DATABASE is recorded as failed, ACCOUNT_LOGINS and FILES are skipped, DOWNLOADS runs, IMAGE_PARAMS is skipped, WEB_STORAGE runs, and then the same RuntimeException around the same ExecutionException is thrown. If instead only the file command fails, the logins are already complete, so DOWNLOADS, IMAGE_PARAMS and WEB_STORAGE all run before the exception leaves.

Now take an interrupt during the wait in shrinkFiles. Today the log gets "Shrink files interrupted", the status is lost, and cleanDownloadsFolder submits its command next. With the loop the same text is logged, the status is set again, and DOWNLOADS, IMAGE_PARAMS and WEB_STORAGE do not start.

One limit stays on purpose. Inside shrinkImageParams the preload commands run account by account, and the first one that fails still ends that step, so the remaining accounts are not preloaded in that run. The step counts as failed as a whole, which matches how it behaves now. Callers build the command with new ShrinkCommand(context), and that constructor is untouched.

Tests should pin down the dependency rule first: with a failing database command, neither the file nor the image command is submitted, the downloads command is, and the exception arrives only afterwards with the ExecutionException as its cause. A second case should have the file and image commands both fail and check that the file failure is the one thrown. A third should interrupt the thread during a wait and assert that no further command is submitted and that isInterrupted() is true on return. A run in which everything succeeds should submit the same commands in the same order as before.

@@ -5,7 +5,9 @@
  * image-parameter cleanup with preload, and clearing web storage. Most steps submit a sub-command
  * through the located RequestArbiter and block on get(), so each step finishes before the next
  * starts. Account logins are read once, between the database and file steps, and shared by the
- * file and image steps.
+ * file and image steps. A failed step does not hold back the steps that do not depend on it: the
+ * first failure of the database, login, file or image work is thrown once the run is over, while
+ * a failed downloads or web storage step is only logged. An interrupt ends the run.
  */
 package ru.pelraro.logic.shrink.service;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -57,6 +60,30 @@
 	private static final Log l = Log.getLog(ShrinkCommand.class);
 	private final Context context;
 
+	/**
+	 * Parts of a shrink run. The declaration order is the execution order. A part runs only when its
+	 * prerequisite, if there is one, has completed in the same run.
+	 */
+	private enum Step {
+		DATABASE("db", null),
+		// A list read after a failed database shrink may be incomplete, and the parts that use it
+		// delete whatever belongs to accounts missing from it.
+		ACCOUNT_LOGINS("account logins", DATABASE),
+		FILES("files", ACCOUNT_LOGINS),
+		DOWNLOADS("downloads folder", null),
+		IMAGE_PARAMS("image params db", ACCOUNT_LOGINS),
+		WEB_STORAGE("web storage", null);
+
+		private final String title;
+		@Nullable
+		private final Step prerequisite;
+
+		Step(String title, @Nullable Step prerequisite) {
+			this.title = title;
+			this.prerequisite = prerequisite;
+		}
+	}
+
 	public ShrinkCommand(Context context) {
 		// The parameter type is Void, so null is passed as the parameter.
 		super(null);
@@ -103,17 +130,74 @@
 	}
 
 	private void runShrinkSteps() {
-		shrinkDatabase();
-		// Logins are collected only after the database shrink has completed, and the same list
-		// feeds both shrinkFiles and shrinkImageParams.
-		List<String> accountLogins = getAccountLogins();
-		shrinkFiles(accountLogins);
-		cleanDownloadsFolder();
-		shrinkImageParams(accountLogins);
-		clearWebStorage();
-	}
-
-	private void shrinkDatabase() {
+		// Filled by ACCOUNT_LOGINS; the same list feeds both shrinkFiles and shrinkImageParams.
+		List<String> accountLogins = new ArrayList<>();
+		EnumSet<Step> completed = EnumSet.noneOf(Step.class);
+		RuntimeException failure = null;
+		for (Step step : Step.values()) {
+			if (Thread.currentThread().isInterrupted()) {
+				l.i("Shrink interrupted before " + step.title);
+				break;
+			}
+			// A skipped step is not completed either, so whatever depends on it is skipped too.
+			if (step.prerequisite != null && !completed.contains(step.prerequisite)) {
+				l.i("Shrink " + step.title + " skipped, not completed: " + step.prerequisite.title);
+				continue;
+			}
+			try {
+				runStep(step, accountLogins);
+				completed.add(step);
+			} catch (InterruptedException e) {
+				// The awaited command may still be running, so no further step is started. The
+				// interrupt status is set again for the owner of the thread.
+				l.w("Shrink " + step.title + " interrupted", e);
+				Thread.currentThread().interrupt();
+				break;
+			} catch (ExecutionException | RuntimeException e) {
+				failure = recordFailure(step, failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void runStep(Step step, List<String> accountLogins) throws InterruptedException, ExecutionException {
+		switch (step) {
+			case DATABASE:
+				shrinkDatabase();
+				break;
+			case ACCOUNT_LOGINS:
+				accountLogins.addAll(getAccountLogins());
+				break;
+			case FILES:
+				shrinkFiles(accountLogins);
+				break;
+			case DOWNLOADS:
+				cleanDownloadsFolder();
+				break;
+			case IMAGE_PARAMS:
+				shrinkImageParams(accountLogins);
+				break;
+			case WEB_STORAGE:
+				clearWebStorage();
+				break;
+		}
+	}
+
+	/**
+	 * Logs the failure of a step and returns the one to throw at the end of the run, which is always
+	 * the earliest.
+	 */
+	private RuntimeException recordFailure(Step step, @Nullable RuntimeException earlier, Exception e) {
+		l.e("Shrink " + step.title + " failed", e);
+		if (earlier != null) {
+			return earlier;
+		}
+		return e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+	}
+
+	private void shrinkDatabase() throws InterruptedException, ExecutionException {
 		l.i("Shrink db started");
 		RequestArbiter arbiter = Locator.locate(context, RequestArbiter.class);
 		Command<?, ?> command = createDatabaseCommand(context);
@@ -122,12 +206,6 @@
 			// invalidated only when it completes without an exception.
 			command.execute(arbiter).get();
 			CommonDataManager.getInstance(context).notifyResourceInvalidated(MailboxProfile.getContentUri());
-		} catch (InterruptedException e) {
-			// An interrupt is only logged; control falls through to the finally block and back to
-			// runShrinkSteps, which goes on to the next step.
-			l.w("Shrink db interrupted", e);
-		} catch (ExecutionException e) {
-			throw new RuntimeException(e);
 		} finally {
 			l.i("Shrink db finished");
 		}
@@ -159,7 +237,7 @@
 		return accountLogins;
 	}
 
-	private void shrinkFiles(final List<String> accountLogins) {
+	private void shrinkFiles(final List<String> accountLogins) throws InterruptedException, ExecutionException {
 		// The shrink data is computed from the login list before the command is built, and both
 		// are handed to ShrinkFilesCmd.
 		DirectoryRepository.ShrinkFilesData shrinkFilesData = DirectoryRepository.from(context).computeShrinkData(accountLogins);
@@ -167,16 +245,12 @@
 		try {
 			CommandStatus<?> shrinkStatus = (CommandStatus<?>) new ShrinkFilesCmd(context, shrinkFilesData, accountLogins).execute(Locator.locate(context, RequestArbiter.class)).get();
 			l.i("Shrink finished with result " +shrinkStatus);
-		} catch (InterruptedException e) {
-			l.w("Shrink files interrupted", e);
-		} catch (ExecutionException e) {
-			throw new RuntimeException(e);
 		} finally {
 			l.i("Shrink files finished");
 		}
 	}
 
-	private void cleanDownloadsFolder() {
+	private void cleanDownloadsFolder() throws InterruptedException {
 		l.i("Shrink downloads folder started");
 		try {
 			File file = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -188,14 +262,17 @@
 			} else {
 				l.i("Downloads folder is null");
 			}
+		} catch (InterruptedException e) {
+			// Left to runShrinkSteps, which ends the run.
+			throw e;
 		} catch (Exception e) {
-			l.w("Shrink downloads folder interrupted", e);
+			l.w("Shrink downloads folder failed", e);
 		} finally {
 			l.i("Shrink downloads folder finished");
 		}
 	}
 
-	private void shrinkImageParams(List<String> accountLogins) {
+	private void shrinkImageParams(List<String> accountLogins) throws InterruptedException, ExecutionException {
 		l.i("Shrink image params db started");
 		try {
 			RequestArbiter arbiter = Locator.locate(context, RequestArbiter.class);
@@ -207,10 +284,6 @@
 			for (String accountLogin : accountLogins) {
 				imageLoaderRepository.getImageLoader(accountLogin).createPreloadCommand(context).execute(arbiter).get();
 			}
-		} catch (InterruptedException e) {
-			l.w("Shrink image params db interrupted", e);
-		} catch (ExecutionException e) {
-			throw new RuntimeException(e);
 		} finally {
 			l.i("Shrink image params db finished");
 		}
